The shared camera settings are built once, on the first request, and stay frozen after that. If a switch changes later, or if someone turns camera debugging on or off or changes a debug value, the settings object keeps its old values until the process restarts. That makes the debug overrides awkward to try out.

Please give callers an explicit way to bring the shared settings up to date with the current switches and debug values. Code that already holds the settings object should see the new values too. Plain requests for the settings must behave as they do today.

getSettings returns the cached object as soon as instance is non-null, so everything after that check runs once per process. The switch values, the isDebugEnabled check and the lookups in CameraDebugConfig.intSettings are all read during that single pass. The header comment says as much: later changes to these sources do not reach an instance that is already built. Normal camera use can live with that, but debug overrides exist to be changed and tried out, and today a new value needs a process restart.

What I want is a second entry point, refreshSettings, that repeats the same pass on demand. The values are currently applied inside getSettings itself, so nothing else can reuse that step. I split it into two private functions, applySwitches and applyDebugOverrides, and let both entry points call them in that order. The setter calls themselves stay as they are. Only the receiver changes, from the nullable instance to a settings parameter.

The obvious alternative is to set instance back to null and let the next getSettings call build a new object. I reject it because it helps only code that asks again. CameraConfigHolder and CameraDebugConfig both store the result of getSettings in a val, and if either val lives for long, it would keep pointing at the old object. There would then be two settings objects with different values in one process. Writing into the existing object avoids that, because every holder of the reference sees the new values.

Another option is to refresh automatically on each getSettings call. That would change what current callers get, since values could shift between two ordinary requests, possibly in the middle of a capture. An explicit call leaves the timing to whoever changed the setting, and getSettings keeps returning the cached object untouched.

The order inside the first build matters. CameraDebugConfig calls getSettings itself, probably while it initialises, and the build asks CameraDebugConfig whether debugging is on. Today this cannot recurse without end, because instance is assigned before isDebugEnabled is consulted, so the nested call returns early. I therefore assign instance right after construction and before either apply function runs, and I record the reason in a comment. Applying the values first and publishing the finished object afterwards would look tidier, but it could start a second build.

Take jpegQuality as an example. Suppose SettingsSwitches.jpegQuality is 90 at the first request and 95 later. Under the present lines every later getSettings call still returns an object set to 90. With the new lines getSettings also stays at 90 until refreshSettings runs. After that the same object has been given 95, and a reference obtained earlier sees it as well.

The debug case shows why refreshing has to apply both steps. Suppose the switches give false for camera V2 while debugging is on and intSettings["camera2"] is 1, which intToBoolean presumably maps to true. The first build ends with true. If debugging is then switched off, the present code stays at true. On refresh, applySwitches writes false and applyDebugOverrides does nothing, because isDebugEnabled is false, so the override disappears. Running only the debug step would leave the stale true in place. The header confirms that the five overridden values are among those that the switches supply.

There are some edges. If refreshSettings is called before any build, it delegates to getSettings, which reads current values anyway, so nothing is applied twice. A refresh overwrites whatever other code has written into these same fields, which is what bringing them up to date means. While debugging is on, the object briefly holds the plain switch values before the overrides land, and there is no locking here, so a concurrent reader could see that state. I state this in the KDoc rather than add synchronisation that getSettings does not have either. The debug lookups keep their !!, so a missing key throws from a refresh just as it does from the first build. Whether SettingsSwitches itself caches its values still has to be checked; if it does, a refresh can only pick up what it exposes.

A test should pin down that refreshSettings returns the same reference as an earlier getSettings call and that a changed switch shows up only after the refresh. It should also check that an override vanishes once debugging is turned off and the settings are refreshed, and that calling refreshSettings first yields the object that getSettings then returns. The header comment and the comment on instance both describe the old behaviour, so I update them as well.

@@ -2,7 +2,8 @@
  * Builds one shared CameraSettings on the first request and returns that same object on every
  * later call. Values come from SettingsSwitches and SwitchDefaults. When camera debugging is on,
  * five of those values are then overwritten from the debug int settings and the result is logged.
- * Later changes to any of these sources do not reach an instance that is already built.
+ * Later changes to any of these sources reach an instance that is already built only through
+ * refreshSettings, which writes the current values into that same object.
  */
 package com.bytedance.corecamera.config
 
@@ -19,7 +20,8 @@
 internal object CameraSettingsHolder {
 
     /**
-     * Null until the first getSettings call, and nothing here sets it back to null.
+     * Null until the first getSettings or refreshSettings call, and nothing here sets it back to
+     * null.
      */
     private var instance: CameraSettings? = null
 
@@ -27,11 +29,36 @@
         // Returns the cached object at once, so the build below runs only while instance is null.
         instance?.let { return it }
 
-        instance = CameraSettings()
+        val settings = CameraSettings()
+        // Stored before the values are applied, because CameraDebugConfig calls getSettings itself
+        // and must get this object instead of starting a second build.
+        instance = settings
+        applySwitches(settings)
+        applyDebugOverrides(settings)
+        return settings
+    }
+
+    /**
+     * Reads the switches and the debug int settings again and writes them into the shared object,
+     * so code that already holds it sees the current values too. Debug overrides disappear if
+     * debugging has been turned off since.
+     *
+     * The values are written one by one without locking, so call this while no other thread is
+     * reading the settings.
+     */
+    fun refreshSettings(): CameraSettings {
+        // Without an instance there is nothing to update: the first build reads current values.
+        val settings = instance ?: return getSettings()
+        applySwitches(settings)
+        applyDebugOverrides(settings)
+        return settings
+    }
+
+    private fun applySwitches(settings: CameraSettings) {
         // Overwrites values the CameraSettings constructor already set, including hdPreview, which
         // the constructor took from DeviceProfile and which is replaced here by
         // SettingsSwitches.isHdPreview.
-        instance?.run {
+        settings.run {
             setHdQualityPreview(SwitchDefaults.sensorFocusDefault)
             setHighCpu(SwitchDefaults.effectRtDefault)
             setZslPreview(SwitchDefaults.hqCaptureDefault)
@@ -56,10 +83,12 @@
             setPreviewFormat(SettingsSwitches.previewFormat)
             setJpegQuality(SettingsSwitches.jpegQuality)
         }
+    }
 
+    private fun applyDebugOverrides(settings: CameraSettings) {
         // debug开启时, 会覆盖上面的开关
         if (CameraDebugConfig.isDebugEnabled()) {
-            instance?.run {
+            settings.run {
                 // Each of these five keys must be present in intSettings, because the !! throws as
                 // soon as a lookup yields null.
                 setCameraV2(intToBoolean(CameraDebugConfig.intSettings["camera2"]!!))
@@ -72,7 +101,5 @@
                 Logger.d("CameraSettingsStrategy", "camera debug enabled: $this")
             }
         }
-
-        return instance!!
     }
 }
